Scrolling and zooming the candlestick chart redraws the axes on every frame, and the grid and axis-label code does far more work per frame than it needs to. The sub-chart labels are formatted and measured once per sub grid line, and the line-drawing pass formats and measures them again only to throw the results away. Each dashed inner grid line allocates its own path. The right-hand titles fetch font metrics for every line. The time-axis search recomputes loop-invariant values for every candle. The same picture should come from noticeably less per-frame work and fewer allocations.

The axis drawing in this view runs on every frame while the user drags or pinches, so each method here is on the render hot path. Reading them for work that does not depend on the loop variable turns up several places where the same values are recomputed for every grid line or every candle. It also turns up results that are computed and then never used.

In drawLatitudeLine, the sub-chart loop draws one horizontal line per sub latitude line. It then also calls KNumberUtil.formartBigNumber twice and textPaint.measureText twice, and clamps volampMaxX and volampMinX. None of those strings or positions is drawn or stored, because the labels themselves are drawn in drawLatitudeTitle. The only lasting effect is textPaint.setColor(latitudeFontColorBottom). I keep that, set once before the loop, so the text paint still receives the bottom font colour whenever the sub chart is shown. The loop then only draws lines.

The main loop of the same method creates a new Path for every inner, dashed latitude line and issues a separate drawPath for each. The inner lines share one paint and never change its state between iterations, so I collect all of them into a single Path with moveTo and lineTo pairs and draw it once after the loop, guarded by isEmpty so nothing is issued when latitudeLineNumber is 2 or less. The solid top and bottom lines still go through drawLine with the border paint. The only visible difference is draw order: the inner lines are now drawn after the top line instead of before it. They never overlap, so the picture is the same. With the default five lines, this means one Path allocation and one drawPath per frame instead of three of each.

drawLatitudeTitle is the worst case. For every z in the sub loop it formats subMaxValue and subMinValue, formats a per-line volScalText, and measures the max text, the min text and volScalText. It calls textPaint.getFontMetrics(), which allocates a FontMetrics object whose result is discarded, and it builds one or two Rect objects into volampMaxRECT, which nothing reads. Yet the only text drawn is volampMaxText when z is 0 and volampMinText at the last index, at y positions that do not depend on z at all. I hoist the two strings, their widths, the colour and the clamped x positions above the loop, and drop the dead scale text, the rect and the metrics call. Once the per-line scale is gone, latitudeLineHeight no longer needs the sub-height assignment, because the main section reassigns it before use. The loop keeps its z == 0 and z == last branches, so a single sub line still draws only the maximum, and zero sub lines still draw nothing. With five sub lines and titles outside, that goes from fifteen formatting calls, fifteen measureText calls, five FontMetrics objects and five Rects per frame down to two formatting calls and two measureText calls.

The right-hand title branch calls getFontMetricsInt, which returns a fresh object, for each latitude line. In outside mode it also calls KDisplayUtil.dip2px(getContext(), 10) twice per line. It also computes baseline and top, which are never used. Within the main loop, textPaint only has its colour and alignment changed, and neither affects font metrics, so reading the metrics once before the loop gives the same numbers. I also precompute the integer half height (fontMetrics.bottom - fontMetrics.top) / 2. It keeps the same integer division, so the rect edges land on identical pixels. The margin is held in a float, and the original expression already mixed it with float coordinates, so the arithmetic does not change. The bottom label still uses fontMetrics.bottom / 2 from the same metrics object.

In drawLongitudeLineTitle, the search for the first vertical line walks the window and recomputes dd, longLineStep and backgroundLineStataStep for every candle. It also fetches each candle into an unused local and keeps advancing a RectF whose bounds are never read. The effective rule is simple. The search only applies when kCandleObjList.size() is greater than longLineDrawNumber and at least drawCount. Candidates are indices from drawIndexStart up to but excluding drawIndexEnd - 1. The first i with (i - 1 - backgroundLineStataStep) % longLineStep == 0 wins. I evaluate the guard once, compute the step and offset once, and loop over exactly that range. The RectF allocation and its import go away with it. The longLineStep set here is overwritten right after the search, as it was before.

One edge case needs care. drawCount % longLineDrawNumber throws when longLineDrawNumber is 0, and the old code only reached that expression when at least one candidate index existed. I therefore add drawIndexStart < drawIndexEnd - 1 to the guard, so an empty candidate range still never evaluates the modulo, and a non-empty one throws exactly as before. Dropping the unused per-candle get(i) is safe because initDrawCount clamps drawIndexEnd to the list size. Code that scrolls the window probably respects the same bound.

To check equivalence, take drawCount 34, longLineDrawNumber 4, and a window from 100 to 134 over a longer list. Both versions give longLineStep 9 and offset 2. The old loop visits 100 and 101, recomputing the step each time, and breaks at 102 because 99 is divisible by 9. The new loop reaches the same index after computing the step once. For the sub labels, take subMaxValue 12000 in volume mode with five sub lines. The old title pass formats 12000 six times, five times as the maximum and once more as the scale value at the last line, and draws it only once, at z == 0. The new pass formats it once and draws it at the same x and y.

A test should render the chart with titles inside and outside, with one, two and five sub lines and with two, three and five main lines. It should compare the drawn text positions and line coordinates against today's output. It should also cover a window holding a single candle with longitudeLineNumber 0, to pin down that no exception appears where none did before.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.oblevik.entity.KCandleObj;
@@ -364,30 +363,12 @@
         if (showSubChart) {
             latitudeLineHeight = getDataHeightSub() / (subLatitudeLineNumber - 1);
 
+            // Only the lines are drawn here; the sub-chart labels are formatted and placed in
+            // drawLatitudeTitle.
+            textPaint.setColor(latitudeFontColorBottom);
             for (int z = 0; z < subLatitudeLineNumber; z++) {
                 volampMaxMinHeight = getHeight() * mainF + (z * latitudeLineHeight);
                 canvas.drawLine(startX, volampMaxMinHeight, stopX, volampMaxMinHeight, paint);
-                String volampMaxText = KNumberUtil.formartBigNumber(subMaxValue);
-                String volampMinText = KNumberUtil.formartBigNumber(subMinValue);
-                if (subNormal == 103) {
-                    volampMinText = "";
-                }
-
-                float volampMaxWidth = textPaint.measureText(volampMaxText);
-                float volampMinWidth = textPaint.measureText(volampMinText);
-
-                textPaint.setColor(latitudeFontColorBottom);
-
-                float volampMaxX = axisXleftWidth - volampMaxWidth - 10;
-                float volampMinX = axisXleftWidth - volampMinWidth - 10;
-
-                if (volampMaxX < 0) {
-                    volampMaxX = 0;
-                }
-                if (volampMinX < 0) {
-                    volampMinX = 0;
-                }
-
             }
         }
         // The step divides the main height into latitudeLineNumber-1 gaps. With one line or fewer,
@@ -402,24 +383,24 @@
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setColor(effectColor);
         paint1.setStrokeWidth(borderStrokeWidth);
+        //先创建一个路径对象,所有内部纬线共用
+        Path path = new Path();
         for (int i = 0; i < latitudeLineNumber; i++) {
             volampMaxMinHeight = startY - (i * latitudeLineHeight);
             // The bottom (i == 0) and top lines are solid and drawn with the border paint. The
-            // inner lines go through a Path with a second paint set to effectColor and a stroke
-            // style.
+            // inner lines are collected into one Path, drawn once after the loop with a second
+            // paint set to effectColor and a stroke style.
             if (i == 0 || i == latitudeLineNumber - 1) {
                 canvas.drawLine(startX, volampMaxMinHeight, stopX, volampMaxMinHeight, paint);
             } else {
-                //先创建一个路径对象
-                Path path = new Path();
                 //将画笔移动到指定的起始位置
                 path.moveTo(startX, volampMaxMinHeight);
                 path.lineTo(stopX, volampMaxMinHeight);
-                //根据路径进行绘制
-                canvas.drawPath(path, paint1);
-            }
-
-
+            }
+        }
+        //根据路径进行绘制
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, paint1);
         }
 
     }
@@ -469,46 +450,33 @@
 
         //绘制副视图
         if (showSubChart) {
-            latitudeLineHeight = getDataHeightSub() / (subLatitudeLineNumber - 1);
+            // The sub labels depend only on subMaxValue and subMinValue, so they are formatted,
+            // measured and placed once rather than for every sub line.
+            String volampMaxText = KNumberUtil.formartBigNumber(subMaxValue);
+            String volampMinText = KNumberUtil.formartBigNumber(subMinValue);
+            if (subNormal == 103) {
+                volampMinText = "";
+            }
+
+            float volampMaxWidth = textPaint.measureText(volampMaxText);
+            float volampMinWidth = textPaint.measureText(volampMinText);
+
+            textPaint.setColor(latitudeFontColorBottom);
+
+            // When titles sit outside the plot, the text is placed to end 10px before the data
+            // area. Its x position is clamped to 0 so a wide label does not start off the left
+            // edge.
+            float volampMaxX = axisXleftWidth - volampMaxWidth - 10;
+            float volampMinX = axisXleftWidth - volampMinWidth - 10;
+
+            if (volampMaxX < 0) {
+                volampMaxX = 0;
+            }
+            if (volampMinX < 0) {
+                volampMinX = 0;
+            }
+
             for (int z = 0; z < subLatitudeLineNumber; z++) {
-                volampMaxMinHeight = getHeight() * mainF + (z * latitudeLineHeight);
-                String volampMaxText = KNumberUtil.formartBigNumber(subMaxValue);
-                String volampMinText = KNumberUtil.formartBigNumber(subMinValue);
-                if (subNormal == 103) {
-                    volampMinText = "";
-                }
-
-                //副图刻度值
-                double stopMinus = subMaxValue - subMinValue;
-                double doubles = (stopMinus / (subLatitudeLineNumber - 1));
-                double volScalValue = subMinValue + (z * doubles);
-                String volScalText = KNumberUtil.formartBigNumber(volScalValue);
-
-                float volampMaxWidth = textPaint.measureText(volampMaxText);
-                float volampMinWidth = textPaint.measureText(volampMinText);
-
-                textPaint.getFontMetrics();
-                textPaint.setColor(latitudeFontColorBottom);
-
-                // When titles sit outside the plot, the text is placed to end 10px before the data
-                // area. Its x position is clamped to 0 so a wide label does not start off the left
-                // edge.
-                float volampMaxX = axisXleftWidth - volampMaxWidth - 10;
-                float volampMinX = axisXleftWidth - volampMinWidth - 10;
-
-                if (volampMaxX < 0) {
-                    volampMaxX = 0;
-                }
-                if (volampMinX < 0) {
-                    volampMinX = 0;
-                }
-
-                Rect volampMaxRECT = new Rect((int) volampMaxX, (int) (volampMaxMinHeight - (latitudeFontSize / 2)), (int) (((axisXleftWidth) + textPaint.measureText(volScalText))), (int) (volampMaxMinHeight + (latitudeFontSize / 2)));
-                if (isAxisTitlein) {
-                    volampMaxRECT = new Rect((int) (axisXleftWidth), (int) (volampMaxMinHeight - (latitudeFontSize / 2)), (int) (((axisXleftWidth) + textPaint.measureText(volScalText))), (int) (volampMaxMinHeight + (latitudeFontSize / 2)));
-                }
-
-
                 // Only the top and bottom sub lines get text. The maximum goes one font size below
                 // the sub chart's top, and the minimum goes half a font size above the bottom
                 // margin. In volume mode the minimum text is empty.
@@ -538,6 +506,11 @@
             latitudeLineHeight = 0;
         }
 
+        // The right-hand titles share one font and one margin, so the metrics and the 10dp
+        // margin are read once per draw instead of once per line.
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int rightTitleHalfHeight = (fontMetrics.bottom - fontMetrics.top) / 2;
+        float rightTitleMargin = KDisplayUtil.dip2px(getContext(), 10);
 
         for (int i = 0; i < latitudeLineNumber; i++) {
             volampMaxMinHeight = startY - (i * latitudeLineHeight);
@@ -575,16 +548,13 @@
             if (axisYrightTitles != null && axisYrightTitles.size() > 0 && isRightYTitle) {
                 alias = axisYrightTitles.get(i);
                 latitudeLineTextWithRight = textPaint.measureText(alias);
-                Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
                 // stopX + axisXrightWidth equals the view width, so outside labels end 10dp before
                 // the right edge. Inside mode ends them commonPadding left of the data area's
                 // right edge. The rect height comes from the font's top-to-bottom extent.
-                rectText = new Rect((int) (stopX + axisXrightWidth - latitudeLineTextWithRight - KDisplayUtil.dip2px(getContext(), 10)), (int) (volampMaxMinHeight - (fontMetrics.bottom - fontMetrics.top) / 2), (int) (stopX + axisXrightWidth - KDisplayUtil.dip2px(getContext(), 10)), (int) (volampMaxMinHeight + (fontMetrics.bottom - fontMetrics.top) / 2));
+                rectText = new Rect((int) (stopX + axisXrightWidth - latitudeLineTextWithRight - rightTitleMargin), (int) (volampMaxMinHeight - rightTitleHalfHeight), (int) (stopX + axisXrightWidth - rightTitleMargin), (int) (volampMaxMinHeight + rightTitleHalfHeight));
                 if (isAxisTitlein) {//标题文字是否在里面
-                    rectText = new Rect((int) (stopX - commonPadding - latitudeLineTextWithRight), (int) (volampMaxMinHeight - (fontMetrics.bottom - fontMetrics.top) / 2), (int) (stopX - commonPadding), (int) (volampMaxMinHeight + (fontMetrics.bottom - fontMetrics.top) / 2));
-                }
-                int baseline = rectText.top + (rectText.bottom - rectText.top - fontMetrics.bottom + fontMetrics.top) / 2;
-                int top = fontMetrics.top;
+                    rectText = new Rect((int) (stopX - commonPadding - latitudeLineTextWithRight), (int) (volampMaxMinHeight - rightTitleHalfHeight), (int) (stopX - commonPadding), (int) (volampMaxMinHeight + rightTitleHalfHeight));
+                }
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 if (i == 0) {
                     // The bottom right-hand label is lifted by half the font's bottom metric above
@@ -632,8 +602,6 @@
         if(kCandleObjList==null){
             return;
         }
-        RectF rectF = new RectF();
-        rectF.left = axisXleftWidth;
         Paint paint1 = getPaint();
         paint1.setColor(longitudeColor);
         paint1.setStrokeWidth(borderStrokeWidth);
@@ -650,32 +618,21 @@
         int longLineDrawNumber = longitudeLineNumber;//绘制经线的个数
         int longLineStep = 0;//循环的步数
         //查找第一条经线对应的K线位置
-        for (int i = drawIndexStart; i < drawIndexEnd; i++) {
-            KCandleObj kCandleObj = kCandleObjList.get(i);
-            rectF.right = rectF.left + (candleWidth * 0.88F);
-            if (i < drawIndexStart || i >= drawIndexEnd - 1) {
-                rectF.left += candleWidth;
-                continue;
-            }
-            if (kCandleObjList.size() > longLineDrawNumber && kCandleObjList.size() >= drawCount) {
-                double dd = (double) drawCount / (double) longLineDrawNumber;
-                longLineStep = (int) Math.ceil(dd);//向上取整
-                int backgroundLineStataStep = (int) (drawCount % longLineDrawNumber);
-                if (i >= drawIndexEnd) {
-                    if (i < drawIndexStart) {
-                        continue;
-                    }
-                } else if (i >= drawIndexStart) {
-                    if ((i - 1 - backgroundLineStataStep) % longLineStep == 0) {
-                        kCandleObjCulent = kCandleObjList.get(i);
-                        zhiIndext = i;
-                        break;
-                    }
-                }
-
-            }
-            rectF.left += candleWidth;
-
+        // Candidates run from drawIndexStart up to, but not including, the window's last candle.
+        // The step and offset do not depend on the candle, so they are worked out once before
+        // the search.
+        if (kCandleObjList.size() > longLineDrawNumber && kCandleObjList.size() >= drawCount
+                && drawIndexStart < drawIndexEnd - 1) {
+            double dd = (double) drawCount / (double) longLineDrawNumber;
+            longLineStep = (int) Math.ceil(dd);//向上取整
+            int backgroundLineStataStep = (int) (drawCount % longLineDrawNumber);
+            for (int i = drawIndexStart; i < drawIndexEnd - 1; i++) {
+                if ((i - 1 - backgroundLineStataStep) % longLineStep == 0) {
+                    kCandleObjCulent = kCandleObjList.get(i);
+                    zhiIndext = i;
+                    break;
+                }
+            }
         }
 
         // The default label format is "MM-dd HH:mm", replaced by timeFormart when it is not blank.
